The locker search code repeats itself: the text-change handler chooses between two searches that come out identical, and the request setup spells out more than it needs. Simplify both so the code reads as what it does, without changing what is sent to the server.

The handler in afterTextChanged reads the box into key and tests key.length() == 0. The empty case calls searchLockers(1, "") and the other calls searchLockers(1, key). When the length is zero, key already equals the empty string, so the test decides nothing. The existing comment has to explain that both branches send the box text, which is a sign that the branch should not exist. A reader could easily take it for special treatment of an empty box and start adding to one side only.

The request setup has a milder form of the same problem. The RequestParams type is written with its full package name twice on one line, and url is a local that only carries ApiUrls.LOCKER_SEARCH to the single ApiClient.request call. I import the type and pass the constant directly. The argument is the same String, so the call resolves as before.

With the box cleared, the present lines take the first branch and pass ""; the new line passes the box text, which is also "". With "A12" typed, the present lines take the second branch and pass "A12", and so does the new line. I keep a short comment saying that clearing the box is a real search with an empty keyword, because someone might otherwise want to skip it. I don't trim the text, since a keyword with spaces goes out as typed today.

I considered moving the body parameters into a helper, but they are built in one place only, so that would add indirection without removing any repetition. searchLockers keeps its signature because LockerSearchCallback also calls it with page 1 and a text. The names, values and order of current_page, page_size and keyword stay put, as does setting loading before the request. A test should pin down that clearing the box still sends an empty keyword for page 1, and that typed text goes out unchanged.

@@ -12,6 +12,8 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import com.lidroid.xutils.http.RequestParams;
 
 import cn.lorbevio.base.BaseActivity;
 import cn.lorbevio.locker.R;
@@ -29,14 +31,8 @@
 
         public void afterTextChanged(Editable arg0) {
 
-            String key = searchEdit.getText().toString(); // 输入框内容
-            // Both branches send the box text as the keyword, so clearing the box searches with an
-            // empty keyword, the same as the first search.
-            if (key.length() == 0) {
-                searchLockers(1, "");
-            } else {
-                searchLockers(1, key);
-            }
+            // Clearing the box searches with an empty keyword, the same as the first search.
+            searchLockers(1, searchEdit.getText().toString());
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -80,13 +76,12 @@
             // Set before the request goes out, so text changes that arrive meanwhile take the
             // branch above.
             loading = true;
-            String url = ApiUrls.LOCKER_SEARCH;
-            com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
+            RequestParams params = new RequestParams();
             params.addBodyParameter("current_page", "" + page);
             // The page size is fixed at 100 results per request.
             params.addBodyParameter("page_size", "" + 100);
             params.addBodyParameter("keyword", keyword);
-            ApiClient.request(url, params, new LockerSearchCallback(this, keyword));
+            ApiClient.request(ApiUrls.LOCKER_SEARCH, params, new LockerSearchCallback(this, keyword));
         }
     }
 
